When a re-read of the epicenter file fails part way through, the records that were already loaded are lost. The map is cleared before reading starts, so an I/O or decoding error leaves the viewer with nothing or with a partial set, and the viewer does not check the result. Also, the file's timestamp is taken only after reading finishes. If the file changes during the read, that change is never picked up.

A reload should either fully replace the records or leave the previous ones untouched. A change made during a read must still trigger a later reload.

Read currently does everything in one pass. It first checks that the path is a file and that the stored lastModified differs from the file's. Then it calls EpiMap.clear() and opens a BufferedReader. It parses each line into an EpicenterData, drops entries outside the longitude/latitude window, and puts the rest straight into EpiMap. When the loop finishes, it shows any collected format warnings, stores EpiFile.lastModified() in lastModified, and returns true. If anything throws inside the try, the catch shows or prints "Read error." and returns false.

The weakness is in the order of those steps. EpiMap is emptied before a single line has been read successfully, and records go into it one at a time. An exception half way through therefore leaves the map in whatever state the loop reached. One easy way to get there is a file saved in another encoding. Files.newBufferedReader decodes strictly, so a malformed byte sequence at, say, line 40 throws from readLine. The records from lines 1 to 39 that passed the filter are then all the map holds, and Read returns false. The viewer calls Read(false) and then asks getEpiMap(st, date) for a range without looking at the return value. So it draws that partial set as if it were the whole catalogue, even though a complete, valid set was loaded a moment earlier.

The second problem is with the timestamp. The existing comment says the timestamp is stored only after a full read so that a failed read is retried. That part holds, because the catch returns before the assignment. But the value stored is EpiFile.lastModified() as read at the end, not the value the decision to read was based on. Suppose the file is at T1 when reading starts and some other program rewrites it to T2 while the loop runs. The map then holds lines from T1, or a mix of both, while lastModified becomes T2. The next isNewer and Read calls compare against T2, see nothing new, and keep the stale content until the file changes once more.

My plan is to split reading from committing. Read takes the file's timestamp once, up front, into a local modified, and uses it for the unchanged check. A new private method then does the line loop into a fresh TreeMap of its own. Read installs that map's contents only when the method returns normally. Since EpiMap is final, I do not reassign it. I clear it and putAll the new map. This also matters for callers. The settings dialog reads getEpiMap().size(), and the viewer takes subMap views through getEpiMap(st, en). Views taken from EpiMap keep following the same object, so replacing its contents rather than the object keeps them valid.

I could instead take a copy of EpiMap before clearing it and restore the copy in the catch. That would also work, but it touches the live map twice on failure, and it leaves a window in which the map is empty or partial. Building aside and swapping on success keeps the live map consistent at every moment the read can fail. It also lets the loop itself stay almost the same: the NaN skip, the comment handling, the area filter and the same-time replacement all remain where they are, and only the destination changes from EpiMap to the local map.

The error text moves with the loop. The format warnings are accumulated while parsing, so the new method takes a StringBuilder from Read and appends exactly the same "N line format error." lines the String concatenation produced. Read then shows them as before: a WarningDialog titled "Epicenter File Read" when errdialog is set, otherwise printed with the "Epicenter File Read: " prefix. Warnings are still reported only after a read that did not throw, as today, because the catch returns before them. The catch stays in Read with the same two messages, so what a user sees on failure does not change. The only difference on failure is that the previous records survive.

The new method declares IOException, because opening the reader, readLine and the implicit close can all throw it. Anything unchecked that parse might throw still propagates, and Read's catch(Exception e) handles both kinds as the old catch did. That needs an import of java.io.IOException. Nothing else outside the file is called differently.

For the timestamp, after the swap Read compares EpiFile.lastModified() with the modified value it took at the start. It stores modified only if the two agree. If the file was touched during the read, lastModified keeps its older value. The next Read, or an isNewer check, then sees a difference and reads again. Read still returns true in that case, because the records it installed came from a read that completed without error. They may just already be outdated, and the retry takes care of that. I am rewriting the old comment about storing the timestamp to describe both conditions, since the old wording would otherwise be incomplete.

Here is one example under the present lines. A first Read loads 120 records and stores T1. The file is then replaced with a version whose line 40 contains an invalid byte for the configured charset. The next Read clears EpiMap, puts in whatever of lines 1 to 39 pass the window, throws on line 40, and returns false. lastModified stays T1, so the next call retries, but until the file is fixed the viewer shows the partial set. Under the new lines the same sequence returns false with the same "Read error." message. EpiMap still holds the 120 records, and lastModified is still T1, so a later call retries once the file is corrected.

Here is a second example, for a change during the read. Present lines: reading starts at T1, the file becomes T2 mid-loop, and lastModified ends as T2. A Read at any later time before the file changes again returns true at once and never loads the T2 content in full. New lines: modified is T1, the post-read check sees T2, lastModified is not updated, and the next Read sees T2 different from the stored value and reloads.

There are edge cases to check. If the first ever read fails, EpiMap was empty and stays empty, which matches the old outcome only when the old loop had not yet put any record in. A file with only comments, blank lines, NaN rows or out-of-area rows yields an empty new map. Swapping it in is right, because the read succeeded and the catalogue really is empty for that window. An unchanged file still returns true without touching the map, since the modified check happens before any reading. Memory briefly holds two maps during a reload. For a text catalogue of earthquake records that is acceptable, and it is the price of never exposing a half-built map.

The public surface stays the same. The constructor, isNewer, Read(boolean) and the three getEpiMap overloads keep their signatures. Read returns true and false in the same situations as before. The one exception is the change-during-read case, where it still returns true but no longer records the newer timestamp. The only behaviour a caller notices is that after a failed reload the map keeps its previous contents instead of being cleared or partly filled.

A test should load a valid file and record the size of getEpiMap(). It should then overwrite the file with content that fails mid-read, such as an undecodable byte after several valid lines, and assert that Read returns false and the size is unchanged. After the file is repaired, Read should return true and reflect the new content. A second test should hold a subMap view from getEpiMap(st, en) across a successful reload and check that it shows the new records. A third can change the file's modification time between reads to confirm that a mismatch leaves the stored timestamp alone, so isNewer reports true afterwards.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.time.LocalDateTime;
@@ -47,7 +48,6 @@
 	}
 	
 	public boolean Read(boolean errdialog){
-		String errstr="";
 		if(!EpiFile.isFile()){
 			if(errdialog){
 				fxUtils.ErrorDialog("Epicenter File", EpiFile.toString() +" is not file.");
@@ -59,9 +59,50 @@
 		}
 		
 		// An unchanged file keeps the current map and counts as success.
-		if(lastModified==EpiFile.lastModified()) return true;
+		// The timestamp is taken before reading, so a change made while the file is being read
+		// is not mistaken for the state that was read.
+		long modified=EpiFile.lastModified();
+		if(lastModified==modified) return true;
 		
+		StringBuilder errstr=new StringBuilder();
+		TreeMap<LocalDateTime, EpicenterData> newMap;
+		try{
+			newMap=readFile(errstr);
+		}catch(Exception e){
+			if(errdialog){
+				fxUtils.ErrorDialog("Epicenter File", EpiFile.toString() + " Read error. " + e.getMessage());
+			}else{
+				System.out.println(EpiFile.toString() + " Read error. " + e.getMessage());
+			}
+			// The records of the last successful read stay in place.
+			return false;
+		}
+		
+		if(errstr.length()>0){
+			if(errdialog){
+				fxUtils.WarningDialog("Epicenter File Read", errstr.toString());
+			}else{
+				System.out.println("Epicenter File Read: " + errstr);
+			}
+		}
+		
+		// The map object itself is kept and only its contents are swapped, so maps handed out
+		// by getEpiMap keep following the latest successful read.
 		EpiMap.clear();
+		EpiMap.putAll(newMap);
+		
+		// The timestamp is stored only after a full read, so a failed read is tried again on the
+		// next call. If the file changed while it was being read, nothing is stored either and
+		// the next call reads it again.
+		if(EpiFile.lastModified()==modified) lastModified=modified;
+		
+		return true;
+	}
+	
+	// Reads and filters every line of the file into a new map. The current map is not touched,
+	// so an I/O or parse failure part way through leaves it as it was.
+	private TreeMap<LocalDateTime, EpicenterData> readFile(StringBuilder errstr) throws IOException{
+		TreeMap<LocalDateTime, EpicenterData> map=new TreeMap<>();
 		
 		try(BufferedReader br=Files.newBufferedReader(EpiFile.toPath(), EpiEncode)){
 			String line;
@@ -80,7 +121,7 @@
 				EpicenterData epidata=new EpicenterData();
 				
 				if(!epidata.parse(line)){
-					errstr+=String.valueOf(cnt)+" line format error.\n";
+					errstr.append(String.valueOf(cnt)).append(" line format error.\n");
 					continue;
 				}
 				
@@ -103,31 +144,12 @@
 				if(epidata.Latitude>StLat) continue;
 				// Entries are keyed by occurrence time, so a later line with the same time
 				// replaces the earlier one.
-				EpiMap.put(epidata.OccurTime, epidata);
+				map.put(epidata.OccurTime, epidata);
 			}
 			
-		}catch(Exception e){
-			if(errdialog){
-				fxUtils.ErrorDialog("Epicenter File", EpiFile.toString() + " Read error. " + e.getMessage());
-			}else{
-				System.out.println(EpiFile.toString() + " Read error. " + e.getMessage());
-			}
-			return false;
 		}
 		
-		if(!errstr.isEmpty()){
-			if(errdialog){
-				fxUtils.WarningDialog("Epicenter File Read", errstr);
-			}else{
-				System.out.println("Epicenter File Read: " + errstr);
-			}
-		}
-		
-		// The timestamp is stored only after a full read, so a failed read is tried again on the
-		// next call.
-		lastModified=EpiFile.lastModified();
-		
-		return true;
+		return map;
 	}
 	
 	public SortedMap<LocalDateTime, EpicenterData> getEpiMap(){
